The plugin install, start, stop and uninstall calls in the web manager are four copies of the same block. Only the runtime manager call differs between them. The copies also share a flaw. If reading the job data or building the reply fails after the runtime manager has already processed the plugin, the job registry entry for that application is never removed. Polling then keeps returning stale job data.

The four operations should behave identically through one shared path. That path must always consume the registry entry once a plugin has been processed. Results, exceptions and null handling must otherwise stay as they are.

Today `simpleCentralAppUninstall`, `simpleCentralAppStart`, `simpleCentralAppStop` and `simpleCentralAppInstall` each follow the same steps:
- build an `ApplicationIdentificator` from the token;
- call one method on `xoahAppRuntimeManager`;
- if the `ProcessedApplication` is not null, read the `JobData` under its id, build an `InstalledPluginDTO` from both, and call `jobRegistry.remove` with the same id;
- wrap any `XoahAppRuntimeManagerException` in a `XoahAppWebManagerException`.

The only real difference between the four is which of `uninstallPlugin`, `startPlugin`, `stopPlugin` or `installPlugin` is called. Beyond that, they differ only in blank lines and in one comment that only the uninstall copy carries.

The duplication is more than cosmetic, because all four copies share the same ordering problem. `jobRegistry.remove` is the last statement in the non-null branch. If `jobRegistry.get` or the `InstalledPluginDTO` constructor throws an unchecked exception, the removal never runs. The plugin has already been started, stopped, installed or uninstalled by then, so the operation itself happened. But the registry keeps the entry, and `getJobData` is a plain lookup that never removes anything. A client polling for that id would keep seeing the old job data until some later plugin operation on the same application happened to consume it. Any fix for this would have to be made four times, which is exactly how the copies drift apart.

I want one private method that owns the whole flow, and four public methods that only name the operation. The runtime manager call has to be passed in. The file gives no sign of lambdas anywhere; it writes out generic arguments like `new ArrayList<InstalledPluginDTO>()`. So I would rather not assume a language level that supports them.

One option is an anonymous inner class per call capturing `this`. That works, but it adds an allocation and a boilerplate class body in each public method, and the public methods would barely shrink. A small private enum with one constant per operation and an abstract `execute` method is tidier. Each constant forwards to the matching `IXoahAppRuntimeManager` method. The manager is passed as an argument rather than captured, so whichever manager the Lombok setter last installed is the one used at call time, just as the current direct field reads do. The enum lives inside the class and is private, so nothing outside sees it and the public interface does not change.

The shared method, which I will call `runPluginOperation`, keeps the behaviour callers rely on:
- It builds the identificator before the try block, as all four methods do now.
- A null `ProcessedApplication` still returns null without touching the registry.
- An `XoahAppRuntimeManagerException` is still wrapped the same way.

The one behavioural difference is inside the non-null branch. The `get` and the DTO construction move into a try block whose finally calls `jobRegistry.remove(processedApplication.getId())`. On the normal path the order of effects is unchanged: read, build, remove, return. The existing comment about JobData being read before removal stays accurate and moves into the helper.

I keep the whole non-null branch inside the outer try that catches `XoahAppRuntimeManagerException`, exactly where it sits today. If the `InstalledPluginDTO` constructor or the registry ever declared that checked exception, moving them outside the catch would stop the code from compiling. Keeping them inside costs nothing. So the catch still covers the runtime call, the registry read and the DTO construction, as before.

A concrete case: `simpleCentralAppStart` is called for a token whose runtime manager result has id 42, and the registry holds a `JobData` under 42.

Today and after the change alike, the reply is an `InstalledPluginDTO` carrying that job data, and `getJobData(42)` afterwards returns whatever the registry gives for a missing key.

Now suppose building the DTO throws an unchecked exception, which can probably happen if the job data is absent or malformed. Today the exception propagates and the entry under 42 survives, so `getJobData(42)` keeps returning the old job data. With the finally block, the same exception propagates to the caller, but the entry under 42 is gone first.

If the runtime manager returns null, both versions return null and no registry call is made. If the runtime manager throws, both versions throw the wrapped exception and no registry call is made.

One edge case needs thought: `jobRegistry.remove` itself throwing inside the finally. That would replace the original exception from `get` or the constructor. I accept this. A registry that cannot remove is a more serious state than a reply that could not be built. Today the same remove call already sits on the success path and can throw there too. Adding a catch around the remove would mean swallowing or logging errors, and this file does neither.

`getId()` is called twice, once for the read and once in the finally, as the current code already does. I do not cache it in a local, because I do not want to commit to whether the id is a `long` or a `Long`. The registry takes a `Long` in `getJobData`, and the existing calls compile with whatever `getId()` returns.

Several comments have to follow the code:
- The file header describes the four methods as sharing one pattern; it should now say they run through one path and that the entry is removed even when reading it or building the reply fails.
- The `xoahAppRuntimeManager` field comment should mention the shared path.
- The `jobRegistry` field comment should say that the runtime operations consume entries while `getJobData` only reads them.
- The `getJobData` comment says an entry stays until a plugin operation removes it. That remains true, but it should note that the removal happens even when the operation's reply could not be built.
- The four public method comments shrink to naming their operation and pointing at the shared behaviour.

I considered making the four public methods call the helper and leaving the old bodies' structure in place, only moving the remove into a finally in each copy. That would fix the leak, but it would leave four copies that must stay in sync. The request is to make the four behave identically by construction.

I also considered routing `activateApp` and `deactivateApp` through the same path. They call the license manager, never touch the job registry, and deliberately differ in null handling. They stay as they are, and so do the license and EULA methods.

A test should pin down the following:
- Each public method calls exactly the matching runtime manager method with the identificator built from the token.
- A non-null result yields a DTO with the registry's job data and exactly one `remove` for that id.
- A null result yields null with no registry interaction at all.
- A runtime manager exception comes out wrapped in `XoahAppWebManagerException` with no registry interaction.
- When the registry's `get` throws an unchecked exception, that exception reaches the caller and `remove` was still called with the processed id. This last case is the one that fails against the present code.

The public signatures, the `@Override` annotations and the interface contract stay the same. No other file needs to change. Since nothing outside the class sees the enum or the helper, callers observe only the registry clean-up on the failure path.

@@ -4,9 +4,9 @@
  * objects onto one or two manager calls, turns the results into reply DTOs, and rethrows each
  * manager's checked exception as XoahAppWebManagerException. No method checks its collaborator for
  * null, so every manager must be supplied through the full constructor or the Lombok setters
- * before any call. The plugin install, start, stop and uninstall methods share one pattern: they
- * read the JobData stored under the processed application's id, build a DTO from it, and then
- * remove that registry entry.
+ * before any call. The plugin install, start, stop and uninstall methods run through one shared
+ * path: it reads the JobData stored under the processed application's id, builds a DTO from it,
+ * and removes that registry entry even when reading it or building the DTO fails.
  */
 package com.samsung.solution.app.xoahappmgt.central.web.manager.impl;
 
@@ -68,6 +68,53 @@
     private static final String CUSTOM_APP_TYPE = "Custom";
 
     /**
+     * The plugin runtime operations whose results are paired with JobData from the job registry.
+     * Each constant forwards to the matching runtime manager call. The manager is passed on every
+     * call, so the collaborator currently set on this instance is always the one used.
+     */
+    private enum PluginRuntimeOperation
+    {
+        INSTALL
+        {
+            @Override
+            ProcessedApplication execute(IXoahAppRuntimeManager runtimeManager, ApplicationIdentificator applicationIdentificator) throws XoahAppRuntimeManagerException
+            {
+                return runtimeManager.installPlugin(applicationIdentificator);
+            }
+        },
+        START
+        {
+            @Override
+            ProcessedApplication execute(IXoahAppRuntimeManager runtimeManager, ApplicationIdentificator applicationIdentificator) throws XoahAppRuntimeManagerException
+            {
+                return runtimeManager.startPlugin(applicationIdentificator);
+            }
+        },
+        STOP
+        {
+            @Override
+            ProcessedApplication execute(IXoahAppRuntimeManager runtimeManager, ApplicationIdentificator applicationIdentificator) throws XoahAppRuntimeManagerException
+            {
+                return runtimeManager.stopPlugin(applicationIdentificator);
+            }
+        },
+        UNINSTALL
+        {
+            @Override
+            ProcessedApplication execute(IXoahAppRuntimeManager runtimeManager, ApplicationIdentificator applicationIdentificator) throws XoahAppRuntimeManagerException
+            {
+                return runtimeManager.uninstallPlugin(applicationIdentificator);
+            }
+        };
+
+        /**
+         * Performs this operation on the identified plugin and returns the processed application,
+         * or null when the runtime manager reports none.
+         */
+        abstract ProcessedApplication execute(IXoahAppRuntimeManager runtimeManager, ApplicationIdentificator applicationIdentificator) throws XoahAppRuntimeManagerException;
+    }
+
+    /**
      * The {@link IMessageCodeManagerService} is the interface implemented by
      * the service responsible for handling {@link IMessageCode}.<br>
      */
@@ -98,8 +145,8 @@
     private IXoahAppLicenseManager xoahAppLicenseManager;
 
     /**
-     * Performs the plugin install, start, stop and uninstall operations whose results are paired
-     * with JobData from the job registry.
+     * Performs the plugin install, start, stop and uninstall operations, all dispatched through
+     * one shared path whose results are paired with JobData from the job registry.
      */
     @Getter
     @Setter
@@ -108,6 +155,8 @@
     /**
      * The {@link IJobRegistry} is the interface implemented for a key-value
      * structure with {@link JobData} values.<br>
+     * Entries for processed applications are consumed by the plugin runtime operations;
+     * getJobData only reads them.
      */
     @Getter
     @Setter
@@ -279,58 +328,61 @@
     }
 
     /**
-     * Builds an identificator from the token and asks the runtime manager to uninstall the plugin.
-     * A null result returns null and leaves the job registry untouched.
-     */
-    @Override
-    public InstalledPluginDTO simpleCentralAppUninstall(PluginTokenDTO pluginToken) throws XoahAppWebManagerException
+     * Runs one plugin runtime operation for the plugin identified by the token and pairs its result
+     * with the JobData registered under the processed application's id. A null result returns null
+     * and leaves the job registry untouched. Otherwise the registry entry is removed in every case,
+     * also when reading it or building the DTO throws, so a failed reply never leaves a stale entry
+     * behind for getJobData to return.
+     */
+    private InstalledPluginDTO runPluginOperation(PluginTokenDTO pluginToken, PluginRuntimeOperation operation) throws XoahAppWebManagerException
     {
         InstalledPluginDTO result = null;
         ApplicationIdentificator applicationIdentificator = pluginToken.createApplicationIdentificator();
         try
         {
-            ProcessedApplication processedApplication = xoahAppRuntimeManager.uninstallPlugin(applicationIdentificator);
+            ProcessedApplication processedApplication = operation.execute(xoahAppRuntimeManager, applicationIdentificator);
             if (processedApplication != null)
             {
                 // JobData is read before the entry is removed, so the returned DTO carries it and
-                // the registry no longer holds it for this id.
-                JobData jobData = jobRegistry.get(processedApplication.getId());
-                result = new InstalledPluginDTO(processedApplication, jobData);
-                jobRegistry.remove(processedApplication.getId());
+                // the registry no longer holds it for this id, whether or not the DTO was built.
+                try
+                {
+                    JobData jobData = jobRegistry.get(processedApplication.getId());
+                    result = new InstalledPluginDTO(processedApplication, jobData);
+                }
+                finally
+                {
+                    jobRegistry.remove(processedApplication.getId());
+                }
             }
         }
         catch (XoahAppRuntimeManagerException e)
         {
             throw new XoahAppWebManagerException(e);
         }
+
         return result;
     }
 
     /**
+     * Builds an identificator from the token and asks the runtime manager to uninstall the plugin.
+     * A null result returns null and leaves the job registry untouched; otherwise the job entry is
+     * read into the DTO and always removed.
+     */
+    @Override
+    public InstalledPluginDTO simpleCentralAppUninstall(PluginTokenDTO pluginToken) throws XoahAppWebManagerException
+    {
+        return runPluginOperation(pluginToken, PluginRuntimeOperation.UNINSTALL);
+    }
+
+    /**
      * Same flow as uninstall, but it starts the plugin; the job entry for the processed id is
-     * consumed after the DTO is built.
+     * consumed even if the DTO cannot be built.
      */
     @Override
     public InstalledPluginDTO simpleCentralAppStart(PluginTokenDTO pluginToken) throws XoahAppWebManagerException
     {
-        InstalledPluginDTO result = null;
-        ApplicationIdentificator applicationIdentificator = pluginToken.createApplicationIdentificator();
-        try
-        {
-            ProcessedApplication processedApplication = xoahAppRuntimeManager.startPlugin(applicationIdentificator);
-            if (processedApplication != null)
-            {
-                JobData jobData = jobRegistry.get(processedApplication.getId());
-                result = new InstalledPluginDTO(processedApplication, jobData);
-                jobRegistry.remove(processedApplication.getId());
-            }
-        }
-        catch (XoahAppRuntimeManagerException e)
-        {
-            throw new XoahAppWebManagerException(e);
-        }
-
-        return result;
+        return runPluginOperation(pluginToken, PluginRuntimeOperation.START);
     }
 
     /**
@@ -340,24 +392,7 @@
     @Override
     public InstalledPluginDTO simpleCentralAppStop(PluginTokenDTO pluginToken) throws XoahAppWebManagerException
     {
-        InstalledPluginDTO result = null;
-        ApplicationIdentificator applicationIdentificator = pluginToken.createApplicationIdentificator();
-        try
-        {
-            ProcessedApplication processedApplication = xoahAppRuntimeManager.stopPlugin(applicationIdentificator);
-            if (processedApplication != null)
-            {
-                JobData jobData = jobRegistry.get(processedApplication.getId());
-                result = new InstalledPluginDTO(processedApplication, jobData);
-                jobRegistry.remove(processedApplication.getId());
-            }
-        }
-        catch (XoahAppRuntimeManagerException e)
-        {
-            throw new XoahAppWebManagerException(e);
-        }
-
-        return result;
+        return runPluginOperation(pluginToken, PluginRuntimeOperation.STOP);
     }
 
     /**
@@ -383,30 +418,12 @@
 
     /**
      * Same flow as the other runtime operations, but it installs the plugin; its job entry is read
-     * into the DTO and then removed.
+     * into the DTO and then removed, also when the DTO cannot be built.
      */
     @Override
     public InstalledPluginDTO simpleCentralAppInstall(PluginTokenDTO pluginToken) throws XoahAppWebManagerException
     {
-        InstalledPluginDTO result = null;
-
-        ApplicationIdentificator applicationIdentificator = pluginToken.createApplicationIdentificator();
-        try
-        {
-            ProcessedApplication processedApplication = xoahAppRuntimeManager.installPlugin(applicationIdentificator);
-            if (processedApplication != null)
-            {
-                JobData jobData = jobRegistry.get(processedApplication.getId());
-                result = new InstalledPluginDTO(processedApplication, jobData);
-                jobRegistry.remove(processedApplication.getId());
-            }
-        }
-        catch (XoahAppRuntimeManagerException e)
-        {
-            throw new XoahAppWebManagerException(e);
-        }
-
-        return result;
+        return runPluginOperation(pluginToken, PluginRuntimeOperation.INSTALL);
     }
 
     /**
@@ -469,7 +486,8 @@
 
     /**
      * A plain lookup that leaves the entry in place, so repeated polling sees the same JobData
-     * until a plugin operation removes it.
+     * until a plugin operation removes it, which every install, start, stop or uninstall does for
+     * the application it processed, even when its reply could not be built.
      */
     @Override
     public JobData getJobData(Long id)
